The cash processing screen holds every sale for two seconds after the work has finished, so the wait is added to whatever the session check and the cash API took. A sale that needs five seconds keeps the cashier waiting for seven, for no benefit. The two seconds should be a minimum for the whole step, counted from when processing starts. A quick sale or quick failure should still show for two seconds, and anything slower should be reported as soon as it is done. Results and errors must otherwise reach the same handlers, on the main thread, as today.

The chain that produces the sale is a SingleFlatMap over the cash transaction and ValidateSessionThenCreate, followed by a delay of two seconds on the computation scheduler with delayError set to true, and then subscribeOn the io scheduler. The comment above it says the background work is "at least two seconds long". That is literally true, but it hides what the operator does: delay starts counting only when the upstream Single has ended, so the two seconds are always stacked on top of the real work.

The intention behind a pause like this is almost certainly to keep the processing screen from flashing past when the API answers quickly. For that purpose a minimum is enough. Once the work itself has taken longer than the minimum, any further waiting is pure cost, and it falls on a cashier with a customer at the counter. It is worst on a slow connection, exactly when the wait is already long.

Some numbers make it plain. If validation and creation together take 0.3 seconds, the present chain delivers at about 2.3 seconds; with a minimum counted from the start it delivers at about 2.0. If they take 5 seconds, the present chain delivers at about 7, and the new one at about 5. A failure follows the same arithmetic today because delayError is true: an error after 4 seconds surfaces at about 6, and should surface at about 4.

The natural shape is to run a two-second timer beside the work and report when both are done. Single.zip does that for successes. It does not do it for failures, because zip ends the moment either source fails. A plain zip would therefore let a quick rejection skip the hold, and the present chain deliberately holds errors too. I want to keep that property, so the failure must not travel through zip as a failure.

So I turn the outcome into a value first. The work is mapped to a Notification carrying the result, and onErrorReturn turns a failure into a Notification carrying the error. Zip then always sees two sources that succeed, and a final flatMap unwraps the Notification into Single.just or Single.error. The Throwable that comes out is the same instance that went in, which matters because the errors event is documented as posting only UnauthorizedException instances; wrapping the error in something else would probably break that distinction in the handler.

I considered keeping delay and computing the remaining time by hand: note the clock at the start, then subtract on completion. It would need the calculation on both the success and the error path, a clamp at zero, and a choice of clock that does not jump. It would also be harder to drive from a test scheduler unless the clock were read from the scheduler as well. The timer expresses the rule directly and needs no arithmetic.

Scheduling needs some care. Zip subscribes to its sources one after another, so if the work blocked the subscribing thread and came first, the timer would not start until the work had ended, and the old stacking would quietly return. I guard against this in two ways: the work gets its own subscribeOn the io scheduler, and the timer is the first argument to zip. The timer stays on the computation scheduler, where the delay runs today, so the thread that subscribes does nothing heavy.

After zip, the outcome may arrive on the timer's thread or on whichever thread finished the work, depending on which came last. That makes no difference downstream, because created still goes through SingleObserveOn with the Android main thread scheduler before any handler sees it. The observer is also still what invoke returns, and disposing it cancels both the work and the timer, since zip disposes all its sources together.

I put the holding logic in a private static generic method rather than inline in the local class. The chain in invoke is written with raw types, and four small callbacks in the middle of it would bury the steps of the sale. Given a type parameter, the helper is fully checked inside, and the raw Single passed from the chain costs only an unchecked conversion of the kind the surrounding code probably already has. Anonymous classes keep the helper close to the explicit object style used there. The length of the minimum becomes a named constant, since it is now a rule and not an argument buried in a call.

Nothing about the public surface needs to change. The view model factory builds the class through the same constructor, the fragment goes on observing errors, and the helper functions keep reading the same fields from the model. The one thing a caller can notice is timing: the result comes sooner, by up to two seconds. I would still check that the fragment does not rely on the old gap for an animation, although a minimum of two seconds on screen should cover that.

Several comments become false and have to move with the behaviour. The class description says it waits two seconds after creating the transaction, the chain comment explains delayError, and the note by subscribe mentions only the work starting on an io thread when the clock now starts there too. I reword each of them so the next reader does not mistake the hold for an added delay.

Tests should replace the computation scheduler with a TestScheduler and pin four cases. Work that succeeds at once gives nothing just before two seconds and a result at two. Work that fails at once gives the same error instance at two seconds and not earlier. Work that ends at five seconds, in success or in failure, is delivered at five and not at seven. Finally, disposing before the end should deliver nothing at all, even once the clock is moved past the minimum.

@@ -1,12 +1,13 @@
 /*
  * Runs one cash sale from start to finish. On first load it reads the sale total, builds the
- * CashTransaction, validates the session and creates the transaction through the cash API. It then
- * waits two seconds and hands the result or error to OnCashTransactionSuccess or
- * OnCashTransactionError on the main thread. The public fields are the shared state that those
+ * CashTransaction, validates the session and creates the transaction through the cash API. Once
+ * that is done, and no sooner than two seconds after it began, it hands the result or error to
+ * OnCashTransactionSuccess or OnCashTransactionError on the main thread. The public fields are the shared state that those
  * helper functions read and write through the model they capture.
  */
 package com.valvonix.swipesimple.ui.transaction.cash_processing;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import android.app.Application;
@@ -24,6 +25,9 @@
 
 import card_input.handlers.ConsumerAdapter;
 
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class TransactionCashProcessingViewModel extends BaseViewModel {
+  /**
+   * Shortest time, counted from the start of the work, before a result or error is reported.
+   */
+  private static final long MIN_PROCESSING_SECONDS = 2L;
+
   public final TransactionController transactionManager;
   public final CashApiHolder cashService;
   public final RemoteLogger loggingService;
@@ -81,12 +90,14 @@
             model.transactionManager.amountCents.firstOrError(),
             new MapFunction(5, new BuildCashTransaction(model))
         );
-        // Validates the session and creates the transaction in the background, at least two seconds long
-        Single created = new SingleFlatMap<>(
+        // Validates the session and creates the transaction in the background.
+        Single work = new SingleFlatMap<>(
             cashTransaction,
             new ConsumerAdapter(3, new ValidateSessionThenCreate(model))
-        ).delay(2L, TimeUnit.SECONDS, Schedulers.computation(), true).subscribeOn(Schedulers.io());
-        // The delay passes true for delayError, so failures are also held for the two seconds.
+        ).subscribeOn(Schedulers.io());
+        // Quick results and quick failures are both held until the minimum time is up; slower ones
+        // pass straight through.
+        Single created = holdForMinimumTime(work);
         // Results are then moved to the main thread, where the handlers post to LiveData and drive
         // the transaction manager.
         Single observed = new SingleObserveOn<>(created, AndroidSchedulers.mainThread());
@@ -99,11 +110,46 @@
                 new OnCashTransactionError(model)
             )
         );
-        // Subscribing starts the work on an io thread right away.
+        // Subscribing starts the work on an io thread, and the minimum time beside it, right away.
         observed.subscribe(observer);
         return observer;
       }
     }
     addDisposable(new CreateCashSale());
   }
+
+  /**
+   * Runs the work beside a timer and reports its result or error once both have ended. The error
+   * travels as a value until then, because zip would otherwise pass it on without waiting.
+   */
+  private static <T> Single<T> holdForMinimumTime(Single<T> work) {
+    Single<Notification<T>> outcome = work.map(new Function<T, Notification<T>>() {
+      @Override
+      public Notification<T> apply(T result) {
+        return Notification.createOnNext(result);
+      }
+    }).onErrorReturn(new Function<Throwable, Notification<T>>() {
+      @Override
+      public Notification<T> apply(Throwable error) {
+        return Notification.createOnError(error);
+      }
+    });
+    Single<Long> minimumTime =
+        Single.timer(MIN_PROCESSING_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    // The timer comes first so that it is running before the work is subscribed.
+    return Single.zip(minimumTime, outcome, new BiFunction<Long, Notification<T>, Notification<T>>() {
+      @Override
+      public Notification<T> apply(Long tick, Notification<T> finished) {
+        return finished;
+      }
+    }).flatMap(new Function<Notification<T>, Single<T>>() {
+      @Override
+      public Single<T> apply(Notification<T> finished) {
+        if (finished.isOnError()) {
+          return Single.error(finished.getError());
+        }
+        return Single.just(finished.getValue());
+      }
+    });
+  }
 }
